The game only hears back from a reward video when a reward is granted. If the player closes the video early, the ad fails while playing, or no ad loads at all, nothing reaches the game, which may wait forever. The game should get exactly one answer per request: true for a granted reward and false for every other outcome.

Today the interaction listener set on a loaded ad calls JSBridge.postResult(true) in onAdReward and nowhere else. onAdClosed is empty, and onAdError only shows a toast. In the load listener, the empty-ad branch stores an MMAdError(-100) and shows a toast, and onRewardVideoAdLoadError only stores the error in mAdError. That LiveData is useful to Android observers, but the game talks through JSBridge. RewardVideoAdMgr calls setActivity and then requestAd(false), so a request from the game probably ends in silence whenever no reward is granted. The cause is simple: only one of the ways a request can end is reported.

The answer has to be a single value per shown ad. The SDK can fire onAdReward and then onAdClosed for the same ad, and onAdError may come on top of those. Posting false from onAdClosed with no condition would then send true followed by false. I am giving the anonymous interaction listener its own boolean, mResultPosted, and a small postResultOnce helper. The first call sends its value and later calls do nothing. A new listener is created for every loaded ad, so the flag resets with each ad and needs no reset code in requestAd or onCleared. I considered tracking this on the view model next to mAd, but a field there would outlive the ad it describes and would need clearing on each load. The per-listener field does not.

The load path needs no guard. When the load listener gets a null ad or a load error, no interaction listener exists and no other result can follow, so JSBridge.postResult(false) is called directly in the else branch and in onRewardVideoAdLoadError. The existing toast behaviour, the -100 code and the mAdError values stay as they are. The comment in onAdReward says the closed callback does nothing, and the comment in onRewardVideoAdLoadError says a failure is only stored. Both become false and must be rewritten. The class header still correctly says a reward goes out as postResult(true).

One edge case depends on callback order. If the SDK ever fired onAdClosed before onAdReward, the game would get false and the later reward would be dropped. Reward video SDKs probably grant the reward before close, but that still has to be checked against this SDK. onAdVideoSkipped stays silent on purpose, because a skip is followed by close, and close carries the false. A test should drive the interaction listener through reward then close and assert one postResult(true). It should also cover close alone, which gives one postResult(false), and a load error, which gives one postResult(false). The existing AdTest check that getAd() holds a value is not affected.

For example, when the player watches to the end, onAdReward fires and then onAdClosed. Today that sends true once, and it still sends true once, because close finds the flag already set. When the player skips and closes without a reward, today the game receives nothing. With the change it receives false once. When onRewardVideoAdLoadError fires, mAdError gets the error as before, and the game now also receives false.

@@ -117,18 +117,33 @@
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
+                        // Closing before any reward counts as a failed watch for the game.
+                        postResultOnce(false);
                     }
 
                     @Override
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                         TToast.show(mActivity.get(), error.toString());
+                        postResultOnce(false);
                     }
 
                     @Override
                     public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                        // Only the reward callback reports back to the game; the shown, complete,
-                        // skipped and closed callbacks do nothing.
-                        JSBridge.postResult(true);
+                        // The game hears exactly once per shown ad: true here on a reward, false
+                        // from onAdClosed or onAdError if no reward came first. The shown,
+                        // complete, skipped and clicked callbacks report nothing.
+                        postResultOnce(true);
+                    }
+
+                    // Set by the first result sent for this ad, so later callbacks stay silent.
+                    private boolean mResultPosted;
+
+                    private void postResultOnce(boolean rewarded) {
+                        if (mResultPosted) {
+                            return;
+                        }
+                        mResultPosted = true;
+                        JSBridge.postResult(rewarded);
                     }
 
                     @Override
@@ -144,13 +159,17 @@
                 // and a toast is shown.
                 mAdError.setValue(new MMAdError(-100));
                 TToast.show(mActivity.get(), "没有可用广告");
+                // No ad will be shown, so tell the game the reward is not granted.
+                JSBridge.postResult(false);
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
-            // A load failure is only stored; unlike the empty case, no toast is shown.
+            // A load failure is stored and reported to the game as no reward; unlike the empty
+            // case, no toast is shown.
             mAdError.setValue(error);
+            JSBridge.postResult(false);
         }
     };
 }
